When a formatter is configured with a bad value, the IllegalArgumentException from the first format call often does not say which setting is at fault. A rejected tag could be the locale or its override, a malformed pattern never mentions the format settings, and an unknown currency code loses the underlying exception. Please make each of these failures name the argument and its value, keep the original exception as the cause, and state how many parts a language tag may have. Failures other than IllegalArgumentException should no longer be reported as a bad currency code. Valid configurations must format as before.

The DecimalFormat is assembled inside a lazy property, so a wrong constructor argument is not noticed in the constructor but at the first format call. That call may happen far away from the code that read the configuration, so the stack trace says little about where the bad value came from. The exception message is therefore the main clue, and today it is a weak clue in three of the setup steps.

The locale step calls localeForLanguageTag for localeOverride if that is set, and for locale otherwise. Both calls go through the same function, and its exception carries only the tag. Take locale = "pl-PL" and localeOverride = "pl-PL-x-y". Today the message is "Illegal language tag format: pl-PL-x-y", which does not say that the override is wrong, and does not say what is illegal about it. With the new lines it reads: Failed to resolve locale from localeOverride "pl-PL-x-y": Illegal language tag format: pl-PL-x-y has 4 parts, at most 3 (language-country-variant) are allowed.

The currency step has the opposite weakness. It already puts the code into its message, but it catches Throwable and throws a new IllegalArgumentException without passing the caught exception on. The cause is lost, and something unrelated, such as an OutOfMemoryError, would be presented as a bad currency code. With currencyCode = "EURO" the message today is "Failed to create currency instance from EURO" and the cause is null. Afterwards the text starts with Failed to create currency instance from currencyCode "EURO", and the cause is the exception that Currency.getInstance threw. The quotation marks also make an empty or padded code recognisable.

The pattern step has no handling at all. applyPattern throws IllegalArgumentException for a malformed pattern, and that exception leaves the lazy block as it is. Its wording belongs to the platform, which knows nothing about format or negativeFormat. When both are set, it probably quotes a joined string that appears nowhere in the configuration, so a reader has to work out how the string came about. I want the message to show the two values as they were passed in.

All three steps need the same translation, so I put it into one private inline helper, withFailureMessage. It runs a step, catches IllegalArgumentException, and throws a new IllegalArgumentException with the given message in front and the caught exception as cause. The type stays IllegalArgumentException, so a caller that catches it today still does. Other exceptions pass through untouched, because they are no evidence of a bad configuration value. The helper appends the underlying message only if there is one, because Currency.getInstance may throw without any text, and a trailing "null" would be worse than nothing.

I considered giving localeForLanguageTag an extra parameter for the argument name. That function is public and useful on its own, and a caller who passes a tag directly has no argument name to offer. Wrapping it in resolveLocale keeps its signature and leaves the naming to the place that knows whether the tag came from locale or localeOverride. Only its text for too many parts changes for direct callers. It keeps the same beginning and then adds the count and the limit of 3.

Validating everything in the constructor would report problems earlier, but it would also move the exception to a different moment. DefaultCurrencyFormatterImpl and OptionsCurrencyFormatterImpl both construct this class, and they probably do not expect the constructor to throw. I therefore keep the lazy timing and document it on format instead. Kotlin's lazy does not store a failed initialisation, so every later call tries again and throws an equivalent exception. That is worth stating in the comment.

For the pattern I name both format and negativeFormat when both are set, and only format when negativeFormat is null. Applying format alone first, and the joined pattern afterwards, could tell which half is wrong. However, it would run applyPattern twice for every valid configuration that sets both, just to refine an error text. It would also rely on the second call fully replacing the first. Showing both values is enough for a person to spot the mistake.

For valid arguments the steps run in the same order with the same inputs: Currency.getInstance gets the same code, applyPattern gets the same string, and decimalFormatSymbols is still assigned after it. The extra cost is a few message strings, built once when the setup succeeds. If any code compares the exact exception texts, it would notice the new wording, and that still has to be checked before this goes in.

Tests should pin down the argument name, the value and a non-null cause for each case: a four-part locale, a four-part localeOverride beside a valid locale, an unknown currencyCode, and a malformed format with and without negativeFormat. Assertions on the platform's own wording should be avoided, since that may vary between Android versions. One more test should call format twice on a broken formatter and expect the same message both times, and another should confirm that a valid configuration still produces its usual output.

@@ -2,6 +2,8 @@
  * Turns numbers into currency strings through a DecimalFormat that is assembled lazily on the
  * first format call. That call resolves the locale, sets the currency, builds the pattern and
  * overrides the separators, and any IllegalArgumentException from these steps surfaces there.
+ * When the locale, the currency or the pattern is rejected, its message names the constructor
+ * argument with the value, and its cause is the underlying exception.
  */
 package com.ralnotra.lib.stringutils.currency
 
@@ -25,16 +27,17 @@
     private val numberFormat by lazy {
         // Locale used can differ depending on whether a localeOverride has been set
         val formatLocale =
-            localeOverride?.let { localeForLanguageTag(it) } ?: localeForLanguageTag(locale)
+            localeOverride?.let { resolveLocale("localeOverride", it) }
+                ?: resolveLocale("locale", locale)
 
         val numberFormat = NumberFormat.getCurrencyInstance(formatLocale).apply {
             // Assign the currency instance to the NumberFormat
-            currency = try {
+            // Currency.getInstance rejects codes it does not know, so a bad config value fails
+            // here with the code in the message.
+            currency = withFailureMessage(
+                "Failed to create currency instance from currencyCode \"$currencyCode\"",
+            ) {
                 Currency.getInstance(currencyCode)
-            } catch (e: Throwable) {
-                // Currency.getInstance rejects codes it does not know, so a bad config value fails
-                // here with the code in the message.
-                throw IllegalArgumentException("Failed to create currency instance from $currencyCode")
             }
         } as DecimalFormat
 
@@ -58,7 +61,9 @@
         // back here.
         numberFormat.apply {
             // Apply the format pattern only when one is defined
-            formatPattern?.let { applyPattern(formatPattern) }
+            formatPattern?.let { pattern ->
+                withFailureMessage(patternFailureMessage()) { applyPattern(pattern) }
+            }
             // Assign the formatted decimal Format Symbols
             decimalFormatSymbols = localeFormat
         }
@@ -93,8 +98,38 @@
         monetaryDecimalSeparator?.let { this.monetaryDecimalSeparator = it }
     }
 
+    /**
+     * The DecimalFormat is built on demand, so a bad constructor argument shows up here and not in
+     * the constructor. A failed build is not kept: each later call tries again and fails alike.
+     *
+     * @throws IllegalArgumentException if the locale, the currency or the pattern is rejected
+     */
     fun format(value: Number): String =
         numberFormat.format(value)
+
+    private fun resolveLocale(argument: String, tag: String): Locale =
+        withFailureMessage("Failed to resolve locale from $argument \"$tag\"") {
+            localeForLanguageTag(tag)
+        }
+
+    // Both formats reach the DecimalFormat as one pattern, so the message shows each of them.
+    private fun patternFailureMessage(): String {
+        val negativePart = negativeFormat?.let { " and negativeFormat \"$it\"" }.orEmpty()
+        return "Failed to apply pattern from format \"$format\"$negativePart"
+    }
+
+    /**
+     * Runs one setup step and puts [message] in front of the text of an IllegalArgumentException
+     * it throws. Other exceptions do not point to a bad config value and pass through unchanged.
+     */
+    private inline fun <T> withFailureMessage(message: String, step: () -> T): T =
+        try {
+            step()
+        } catch (e: IllegalArgumentException) {
+            // The underlying exception may come without a message of its own
+            val detail = e.message?.let { ": $it" }.orEmpty()
+            throw IllegalArgumentException(message + detail, e)
+        }
 
     /**
      * Splits on '-' only: "pl" gives language pl, "pl-PL" adds country PL, and a third part
@@ -113,7 +148,10 @@
 
                 3 -> Locale(splits[0], splits[1], splits[2])
 
-                else -> throw IllegalArgumentException("Illegal language tag format: $localeString")
+                else -> throw IllegalArgumentException(
+                    "Illegal language tag format: $localeString has ${splits.size} parts, " +
+                        "at most 3 (language-country-variant) are allowed",
+                )
             }
         }
 
